An end-of-parent record read back from an export file replaces the parent's ID with the looked-up repository ID, and the ID the file held is lost. The printed "End of Object with ID" line then shows only the new number, so it cannot be matched to the parent in the file it came from. When the two IDs differ, the line should show the current ID first, as today, and then the ID from the file. In every other case the line should stay as it is. The remapped ID that importing code reads and the export file format must not change.

This class is a marker that carries one number, the ID of a parent object. The constructor puts the given ID in m_id, and VtzReposExport builds one marker for each entry of its m_ids array. When a marker comes back from a stream, readObject restores the fields with defaultReadObject and then immediately assigns VtzImportingVars.getRepObjId(m_id) to m_id. From then on the only number the object holds is the result of the lookup. Nothing keeps the value that was in the stream.

That matters in writeToPrintStream, which prints the fixed text followed by m_id. For a marker built by the constructor the number is the one passed in. For a marker that was read, the number is whatever the lookup gave, and the output does not say so. Anyone lining up the printed text with the contents of an export file is looking for a number the line may not contain, and nothing on the line hints that it was translated.

Take a marker exported with ID 12, and suppose the lookup gives 57 for 12. Under the present lines the stream restores 12, the assignment turns it into 57, and the output is "End of Object with ID: 57". The 12 appears nowhere. Under the new lines the object still has 57 in m_id, but it prints "End of Object with ID: 57 (exported as ID 12)". If the lookup gives 12 for 12, both versions print "End of Object with ID: 12".

The simplest idea is to stop remapping in readObject, but I reject it. The comment there says the marker uses the same lookup as the cp_id and deployment_id fields of other objects, so the remapped value is deliberate, and m_id is public, so importing code may rely on it. Printing the stream ID in place of the current one is no better: it would only swap which number is lost. Both are useful, so the object has to remember both, and m_id has to keep its present meaning.

So I keep the stream ID in a second field, m_streamId, taken after defaultReadObject and before the lookup overwrites m_id. The order is the whole point: one statement later the value is gone. The lookup then takes m_streamId as its argument, which at that moment equals m_id, so getRepObjId receives exactly the number it receives today and is still called once.

The new state must not reach the export file. Both new fields are private and transient, so default serialization neither writes them nor expects them. Existing files therefore stay readable, and new ones carry the same fields for this class as before. Private transient fields and private methods are also left out when Java computes a default class version number, so this holds however the version is settled. Making the stream ID a normal field would be wrong for another reason too: older files do not have it, so it would come back as 0.

Being transient has a consequence I need to respect. Deserialization does not run this class's constructor, so m_streamId would be 0 on a restored object if readObject did not set it. Setting it there covers markers from a stream, and setting it in the constructor covers the ones made for export. In a freshly built marker both IDs are equal.

To decide whether the longer line is needed I could compare m_id with m_streamId at print time. But m_id is public and not final, so code could assign it after construction, and the comparison would then claim an export that never happened. I prefer a flag, m_remapped, set once in readObject from the comparison just after the lookup. A constructed marker leaves it at false, so its line is always the short one, whatever happens to m_id later.

I do not know from this code what getRepObjId returns for an ID it has no entry for. It may hand back the same number or some special value, and that still has to be checked. The approach does not depend on the answer. If the number comes back unchanged, the line is the short one. If some special value comes back, the line shows it together with the ID from the file, which is probably when the file's ID is wanted most. I do not treat any particular result as an error, since that would alter the import.

The import side needs nothing new. VtzReposImport reads until it meets an instance of this class, and that test depends on the type alone. The longer text goes after the current number, so a line still begins with the same words and the same ID. Anything that takes the whole rest of the line as a number would notice the difference for remapped markers; I think that is unlikely for text meant to be read, and it is the outcome being asked for. The comment at the head of the file needs to say that both IDs are kept.

A test should serialize a marker with ID 12, read it back with a mapping from 12 to 57, and check that m_id is 57 and that the printed line holds both numbers in that order. A second case should map 12 to itself and expect the short line, and a third should print a marker straight from the constructor. It is also worth reading a file written before this change, to pin down that the extra state is rebuilt on reading and never expected from the stream.

@@ -3,7 +3,9 @@
  * parent object. Each database hook is overridden to do nothing: no parameters or values are
  * bound, init reads nothing, lookups report no object, initResultSet returns null and writing has
  * no effect. So the session methods shown here never run a statement. On deserialization the id is
- * remapped like the other repository ids, and printing reports it.
+ * remapped like the other repository ids, and the id that the stream held is kept beside it.
+ * Printing reports the current id and, when the remapping gave a different one, also the id that
+ * the export file has for the parent.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -37,20 +39,47 @@
     return getCount;
   }
 
-  public int m_id; //Numeric ID of the parent object.
+  /**
+   * Numeric ID of the parent object. For an object read from a stream this is the ID that the
+   * repository-id lookup gave, which need not be the ID that the stream held.
+   */
+  public int m_id;
 
+  /**
+   * Numeric ID of the parent object before any remapping. Transient, so that the serialized form
+   * stays as it is.
+   */
+  private transient int m_streamId;
+
+  /**
+   * True when reading from a stream replaced the ID with a different one. Always false for an
+   * object built with the constructor.
+   */
+  private transient boolean m_remapped;
+
+  /**
+   * Builds the marker for a parent object that is about to be exported.
+   *
+   * @param id numeric ID of the parent object, not remapped
+   */
   public VtzxEndOfParentObject(int id)
   {
     m_id = id;
+    // No lookup has taken place, so both IDs are the same and m_remapped stays false.
+    m_streamId = id;
   }
 
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException
   {
     in.defaultReadObject();
+    // The constructor does not run here, so the transient fields have to be set by hand. The ID
+    // from the stream must be kept before the lookup overwrites it.
+    m_streamId = m_id;
     // Uses the same repository-id lookup as the cp_id and deployment_id fields of the other
     // objects.
-    m_id = VtzImportingVars.getRepObjId(m_id);
+    m_id = VtzImportingVars.getRepObjId(m_streamId);
+    m_remapped = (m_id != m_streamId);
   }
 
 
@@ -94,8 +123,25 @@
     return;
   }
 
+  /**
+   * Gives the ID as it is printed: the current ID alone, or followed by the ID from the export
+   * file when the two differ because of the remapping.
+   */
+  private String describeId()
+  {
+    if( ! m_remapped )
+    {
+      return String.valueOf(m_id);
+    }
+    return m_id + " (exported as ID " + m_streamId + ")";
+  }
+
+  /**
+   * Prints one line that can be matched both to the repository and to the export file that the
+   * marker was read from.
+   */
   public void writeToPrintStream(PrintStream ps)
   {
-    ps.println("End of Object with ID: " + m_id);
+    ps.println("End of Object with ID: " + describeId());
   }  
 }
